Returning to the result screen is the path this screen runs most often: every time the user comes back from an ad, the store or another app, the resume work runs again. The countdown's wait also runs on the main looper for its whole length. Today the tests only ever resume the result screen once and idle the countdown in one big jump. A regression that redoes work on each return, such as counting again, starting something, reshowing an ad or closing the screen, would pass unnoticed. So would a timer that slips when the looper wakes often. Both paths should be pinned to do no repeated work.

The result-screen tests only go through resume once. backFromTheOpeningAdTheResultScreenStaysAndBackFromTheExitAdItCloses builds the screen with resultScreenWithAd, calls opening.pause().resume() a single time, and checks that the screen is still open. The exit half of that test clicks R.id.scenic, pauses and resumes once, and checks that the screen is finishing. Resume is the path that runs again and again in real use, and nothing here checks what happens on the second or twentieth return.

That gap matters because of the bookkeeping visible in these tests. The screen records values under "entire" and "bureau" in the preferences and reads "simple", and it decides on resume whether an ad has just been closed and whether to finish. If some of that work drifted from creation into resume, each return would do it again: a count climbs, a preference write repeats, an activity is started, or the screen closes when the user merely switched apps. None of the current assertions would catch it, because each one looks at a single pass. The cost adds up exactly where the screen spends its life.

The countdown has a similar blind spot. countdownShowsItsLineAndFinishesWithOkAfterItsTimeout idles 2900 ms in one call and then 200 ms. A single long idle cannot tell a timer that posts one delayed finish from one that re-posts a tick on each wakeup and gets its arithmetic wrong. It also cannot catch one that finishes early when it is woken often. The real main looper wakes constantly, so the one-jump idle is the least realistic way to drive it.

I want the tests to drive these paths the way they run, many times and in small steps, while keeping every existing check as it is. I add a small helper, returnRepeatedly, that takes the ActivityController, pauses and resumes it a given number of times, and calls ShadowLooper.idleMainLooper() after each resume. Idling after each resume means any work a resume posts has run before the next cycle, so a repeated side effect shows up in the end state instead of piling up unexecuted. A single constant, RESUMES, set to 20, gives the number of returns. With it the tests state one intent instead of scattering magic counts. Twenty is enough to turn any per-resume increment into an unmistakable difference and costs little under Robolectric.

In the opening-ad scenario, after the existing single pause and resume, the screen now goes through RESUMES more returns and must still not be finishing. The setting there allows one play, so further returns find no ad to show, and the screen should simply stay. In the exit scenario, the same repeated returns happen before the exit click, with the opening setting empty. The screen must stay open through all of them. This pins that the "close after the exit ad" logic fires only after the exit ad has actually been shown, not on any resume. The existing click, the pearls/erickson comparison and the final finishing check follow unchanged.

A new test covers the plain case with no ads at all: resultScreenWithAd("", ""). The comment in the existing test already says that an empty setting parses to zeros, so neither the opening nor the exit ad can show. I first drain anything creation may have started by calling getNextStartedActivity until it returns null. That method is already used throughout the file, so I avoid relying on another shadow API. Then I read "bureau", "entire" and "simple" from App.prefs(), run twenty returns, and assert four things: the screen is not finishing, getNextStartedActivity returns null, the three longs are unchanged, and R.id.loves still reads App.pref("teenage"). The last holds because only the ad settings differ from the default config used in the first test.

Reading the counts before the returns, rather than asserting fixed numbers, keeps the test independent of what creation itself records. The second result-screen test already shows that creation can count bureau up to 1 under some settings. That is legitimate and stays allowed. Only growth across returns is forbidden. For example, if creation leaves bureau at 0, the present code ends with it at 0 and so must the new check. A resume that incremented it would finish at 20 and fail with that value in the message.

The null check needs assertNull, which the file does not import yet, so I add it next to the other static JUnit imports. The shadowOf, ActivityController and ShadowLooper imports already cover everything else.

For the countdown I replace the single 2900 ms idle with 29 steps of 100 ms each and assert after every step that the screen is not finishing. The message names the elapsed time. The steps sum to 2900 ms, so the checkpoint the old line checked is still checked, and now also at every point before it, which makes the check stricter. The following 200 ms idle, the finishing assertion and the RESULT_OK assertion stay exactly as they are. I then idle another 3000 ms and assert that the result code is still RESULT_OK. A timer that kept ticking after finishing, or posted a second finish with another result, would show there. The assertFalse overload with a message comes through the same static import, which brings in the name with all its overloads.

An edge case in the stepped loop is the boundary. The last step lands on 2900 ms, strictly before the 3000 ms mark, so a correctly scheduled finish cannot fire inside the loop, and the next 200 ms crosses it. If the wait were computed per tick and rounded up or down, it would probably fail at one of the intermediate steps. The message then says which one. The comment above the countdown idles is rewritten to describe the stepping, since "at 2900 ms" no longer describes a single call.

I considered having resultScreen() reuse one screen across the clicks in the first test to save setups. The existing comment explains why a finishing screen cannot take the next click, and that would loosen the checks, so I leave it. I also keep the repeated-return checks inside the existing ad test instead of splitting it. Its controllers already carry the exact ad state that matters: after the one play in one half, and before the exit click in the other. Rebuilding that state in a separate test would only duplicate resultScreenWithAd calls. The helper's javadoc and the test names already in the file stay valid, and no name another file might use is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** The result screen (sharon), the more-apps screen (neglect) and the countdown screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** How many returns to a screen the repeated-resume checks make. */
+    private static final int RESUMES = 20;
+
     @Before
     public void setUp() throws Exception {
         App.newProcess();
@@ -117,6 +121,17 @@
         return screen;
     }
 
+    /**
+     * Pauses and resumes the screen the given number of times, idling after each resume so any
+     * work the resume posts has run before the next cycle.
+     */
+    private static void returnRepeatedly(ActivityController<sharon> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.pause().resume();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void backFromTheOpeningAdTheResultScreenStaysAndBackFromTheExitAdItCloses() {
         // One detection, delay 0, one play, skip modulo 1 and no practical daily cap, through the
@@ -128,14 +143,44 @@
         // stays open.
         opening.pause().resume();
         assertFalse(opening.get().isFinishing());
+        // Further returns find no ad left to show and leave the screen open each time.
+        returnRepeatedly(opening, RESUMES);
+        assertFalse(opening.get().isFinishing());
 
         // An empty opening setting parses to zeros, so only the exit ad shows, on the exit click.
         // Coming back from it closes the screen.
         ActivityController<sharon> exit = resultScreenWithAd("", ad);
+        // Returns before the exit click show no ad, so none of them closes the screen.
+        returnRepeatedly(exit, RESUMES);
+        assertFalse(exit.get().isFinishing());
         exit.get().findViewById(R.id.scenic).performClick();
         assertEquals(App.pref("pearls"), App.pref("erickson"));
         exit.pause().resume();
         assertTrue(exit.get().isFinishing());
+    }
+
+    @Test
+    public void returningToTheResultScreenWithoutAdsRepeatsNoWork() {
+        // With both ad settings empty no ad is ever shown, so each return to the screen should
+        // only resume it: nothing is started, nothing closes it and no count moves.
+        ActivityController<sharon> screen = resultScreenWithAd("", "");
+        Intent leftover = shadowOf(screen.get()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        long bureau = App.prefs().getLong("bureau", 0);
+        long entire = App.prefs().getLong("entire", 0);
+        long simple = App.prefs().getLong("simple", 0);
+
+        returnRepeatedly(screen, RESUMES);
+
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(bureau, App.prefs().getLong("bureau", 0));
+        assertEquals(entire, App.prefs().getLong("entire", 0));
+        assertEquals(simple, App.prefs().getLong("simple", 0));
+        // The rate line stays as the screen first showed it.
+        assertEquals(App.pref("teenage"), text(screen.get(), R.id.loves));
     }
 
     @Test
@@ -188,12 +233,19 @@
         TextView line = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(App.pref("rose"), line.getText().toString());
 
-        // At 2900 ms the screen is still open. 200 ms more passes the 3000 ms mark, and it
-        // finishes with RESULT_OK.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertFalse(screen.isFinishing());
+        // Stepping 100 ms at a time up to 2900 ms keeps the screen open at every step, so the wait
+        // neither runs ahead nor ends early however often the looper wakes. 200 ms more passes
+        // the 3000 ms mark, and it finishes with RESULT_OK.
+        for (int elapsed = 100; elapsed <= 2900; elapsed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse("open at " + elapsed + " ms", screen.isFinishing());
+        }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Idling well past the mark changes nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
